The cost change handlers in the Time and cost tab run on every add, modify and remove coming from the costs editor. Each one reads the hours and cost figures by attempting a parse and swallowing whatever is thrown. A cost with no hours, or with a blank amount, is an ordinary case, yet it makes the handler build and discard an exception for every such figure on every edit. Blank and missing figures should be recognised without an exception being thrown. Every figure must still fall back to 0, and the estimated budget editor must receive exactly the values it gets today.

Three handlers, costsAttributeEditorAdd, costsAttributeEditorModified and costsAttributeEditorRemove, share one pattern. They rebuild the model, refresh the graph and the costs editor, and then compute up to four doubles for estimatedBudgetAttributeEditor.attributeCostsChanged. Each double comes from its own try block that calls Double.parseDouble on newCost.getWorkHours() or getCost(), or on the same getters of oldCost. The empty catch(Exception e){} leaves the value at 0. The result is right, but a blank or missing figure goes through the most expensive route available. A null value raises a NullPointerException, and an empty or whitespace string raises a NumberFormatException. Either way the JVM fills in a full stack trace, and under an SWT event loop that stack is deep.

These handlers are the hot path of the tab. The costs editor calls them on each add, remove and modify, and the rebuilt model is pushed to the graph every time. A cost that records only an amount and no hours is probably common, and the service beans probably carry unset figures as empty strings. So ordinary editing spends much of its work creating and throwing away exceptions. Costs with blank amounts double that.

I plan to move the parsing into small private helpers placed just above the setters. One helper, parseFigure(String), returns 0 for null. It also returns 0 for a string that is empty after trim(), without calling parseDouble at all. Otherwise it parses, and it catches only NumberFormatException, which is the only exception parseDouble can raise on a non-null string. Two thin helpers, workHoursOf(Cost) and costOf(Cost), return 0 for a null cost and otherwise hand the right getter's value to parseFigure. The old try blocks also quietly covered a null Cost, because the getter call sat inside the try. Keeping the null check on the Cost preserves that behaviour without reintroducing an exception. After that, each handler reads as one assignment per figure.

I considered a single helper that takes a Cost and a boolean choosing hours or amount. It would be shorter, but every call site would carry a bare true or false. Two named accessors read better next to variable names like oldWorkValue and newCostValue. Parsing each cost once into a cached pair is no real option either. The Cost objects arrive fresh with each call and are read at most twice, so caching would add state without removing any work.

The results are unchanged. Double.parseDouble already trims leading and trailing whitespace, so any string that is blank after trim() used to throw and end at 0. It still ends at 0, only now without the throw. Strings such as "4,5" or "abc" still throw NumberFormatException, and that still yields 0. "NaN" and "Infinity" parse exactly as before. In the add handler, take newCost with hours "" and amount "250". Today the first parse throws NumberFormatException and newWorkValue stays 0, and the editor receives 0, 0, 0, 250. With the helpers, the blank check returns 0 at once and the editor receives the same 0, 0, 0, 250. Now modify a cost from hours "4" and amount "100" to hours "6" and amount "150". Both versions pass 4, 6, 100, 150, the order the method comment documents.

One behaviour does narrow. The old blocks would also have swallowed a runtime exception thrown by getWorkHours() or getCost() themselves. Those are probably plain bean getters that cannot throw, so I accept that, but it still has to be checked against the Cost class. The argument order of attributeCostsChanged and the zeros that mark the missing side in add and remove stay as they are.

Some comments need attention. The add handler's comment about a missing or unparsable value falling to 0 stays true, but it now belongs on the helper rather than above the call. The modify handler's remark that each of the four values is parsed on its own, so one bad field cannot zero the others, remains true. I keep it in shorter form. The new helper gets a short doc comment explaining why blanks are screened before parsing.

A test should pin parseFigure on null, "", "   ", "12.5", " 7 " and "x". The expected results are 0, 0, 0, 12.5, 7 and 0. It should also drive the modify handler with a null oldCost and confirm the estimated budget editor receives 0, 6, 0, 150.

@@ -240,14 +240,8 @@
 		//update the estimated budget		
 		double oldWorkValue = 0, newWorkValue=0, oldCostValue = 0, newCostValue = 0;	
 		
-		// A missing or unparsable value leaves that figure at 0 instead of failing.
-		try{
-			newWorkValue = Double.parseDouble(newCost.getWorkHours());
-		}catch(Exception e){}
-		
-		try{
-			newCostValue = Double.parseDouble(newCost.getCost());
-		}catch(Exception e){}
+		newWorkValue = workHoursOf(newCost);
+		newCostValue = costOf(newCost);
 		estimatedBudgetAttributeEditor.attributeCostsChanged(oldWorkValue, newWorkValue, oldCostValue, newCostValue);		
 	}
 
@@ -262,22 +256,11 @@
 		
 		//update the estimated budget
 		double oldWorkValue = 0, newWorkValue=0, oldCostValue = 0, newCostValue = 0;		
-		// Each of the four values is parsed on its own, so one bad field does not zero the others.
-		try{
-			oldWorkValue = Double.parseDouble(oldCost.getWorkHours());
-		}catch(Exception e){}
-		
-		try{
-			oldCostValue = Double.parseDouble(oldCost.getCost());	
-		}catch(Exception e){}
-		
-		try{
-			newWorkValue = Double.parseDouble(newCost.getWorkHours());
-		}catch(Exception e){}
-		
-		try{
-			newCostValue = Double.parseDouble(newCost.getCost());
-		}catch(Exception e){}
+		// Each value is parsed on its own, so one bad field does not zero the others.
+		oldWorkValue = workHoursOf(oldCost);
+		oldCostValue = costOf(oldCost);
+		newWorkValue = workHoursOf(newCost);
+		newCostValue = costOf(newCost);
 		estimatedBudgetAttributeEditor.attributeCostsChanged(oldWorkValue, newWorkValue, oldCostValue, newCostValue);
 	}
 	
@@ -293,13 +276,8 @@
 		//update the estimated budget
 		double oldWorkValue = 0, newWorkValue=0, oldCostValue = 0, newCostValue = 0;
 		
-		try{
-			oldWorkValue = Double.parseDouble(oldCost.getWorkHours());
-		}catch(Exception e){}
-		
-		try{
-			oldCostValue = Double.parseDouble(oldCost.getCost());
-		}catch(Exception e){}
+		oldWorkValue = workHoursOf(oldCost);
+		oldCostValue = costOf(oldCost);
 		
 		estimatedBudgetAttributeEditor.attributeCostsChanged(oldWorkValue, newWorkValue, oldCostValue, newCostValue);					
 	}
@@ -323,6 +301,29 @@
 		costsAttributeEditor.attributeChanged(model);
 	}
 
+	private double workHoursOf(Cost cost) {
+		return cost == null ? 0 : parseFigure(cost.getWorkHours());
+	}
+
+	private double costOf(Cost cost) {
+		return cost == null ? 0 : parseFigure(cost.getCost());
+	}
+
+	/**
+	 * A missing, blank or unparsable value gives 0 instead of failing. Blank values are screened
+	 * out before parsing, so the common empty figure costs no exception on each cost change.
+	 */
+	private double parseFigure(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	public void setEstimatedBudgetAttributeEditor(RalroRioEstimatedBudgetAttributeEditor estimatedBudgetAttributeEditor) {
 		this.estimatedBudgetAttributeEditor = estimatedBudgetAttributeEditor;
 	}
